Goods attachments always reach the server under the name of the local file. When the attachment is a temporary copy, that name means nothing to whoever reads it later. Let a caller choose the name an attachment is uploaded under, with existing uploads unaffected.

uploadAttachment takes only a File, and the multipart part it builds gets its filename from file.getName(). The name on disk and the name the server receives are therefore the same thing. That works for a document picked straight from storage, but a screen that first copies a picked document into a working file has no way to pass on the name the user knew. Its only way out is to rename the local file before uploading, which is clumsy and can collide with another file.

I let the name travel beside the file as a second argument, and the one-argument form stays as a thin entry into the same code. Changing the existing signature would break any screen that already passes just a file. Image uploads keep their single form: MultiPictureCallback calls uploadImage(file), and a picture's name probably matters much less than a document's. The header comment says the two uploads differ only in the view callback, which stops being true, so it has to be reworded.

An empty or null name falls back to file.getName(), since a name looked up elsewhere may well be missing and a blank filename helps nobody. The one-argument form relies on that by passing null, so showLoading still comes first there, as it does today. A non-empty name is sent exactly as given. If the server looks at the extension, which I would still have to check, the caller must include it, so the method comment says so.

Take a local file called tmp_42 that the user picked as prices.pdf. Today the part carries tmp_42, whatever the caller knows. With the name supplied it carries prices.pdf, while uploadAttachment(file) and a call with "" both still carry tmp_42. A test should pin down those three cases on the part handed to uploadFile, and also that the form field is still "file" and the body still comes from the local file.

@@ -1,7 +1,8 @@
 /*
  * Uploads goods images and attachments and saves goods form data, reporting each result to an
- * UploadView. The two upload methods build the same multipart part and differ only in the view
- * callback they call. A caller therefore keeps images and attachments apart by the method it
+ * UploadView. Image and attachment uploads build the same kind of multipart part and differ in the
+ * view callback they call; an attachment can also be sent under a name other than that of the
+ * local file. A caller therefore keeps images and attachments apart by the method it
  * picks. saveGoods posts a flat string map and, on success, clears OnlineGoodsDataCache after the
  * view is told.
  */
@@ -49,9 +50,19 @@
 	}
 
 	public void uploadAttachment(final File file) {
+		uploadAttachment(file, null);
+	}
+
+	/**
+	 * Uploads an attachment under displayName instead of the name of the local file, for example
+	 * when the file is a temporary copy. The name is sent as given, so it should include the
+	 * extension. A null or empty displayName falls back to the name of the local file.
+	 */
+	public void uploadAttachment(final File file, String displayName) {
 		view.showLoading();
 		RequestBody body = RequestBody.create(MediaType.parse("*/*"), file);
-		MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+		String uploadName = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+		MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadName, body);
 
 		getApi(ApiService.class).uploadFile(part)
 				.compose(this.<BaseData>bindToLifeCycle())
